Moving a photo or video into the private vault and back loses its details. Only the MIME type and the original path are remembered, so vault items show no dimensions, vault videos report a duration of zero, and the vault is ordered by when things were moved in rather than when they were taken. After a restore the item goes back into MediaStore without its date taken, size or duration, so an old photo can land at the top of the timeline as if it were new. The vault round trip should keep these details, and existing vault entries must keep working.

Today moveToPrivate copies the file into the vault folder and writes one preferences entry, keyed by the vault file's name, whose value is the MIME type, a newline and the original path. Nothing else about the item survives: its date taken, width, height and, for videos, duration exist only on the MediaStore row, and deleteForever removes that row right after the entry is written.

queryPrivate rebuilds vault items from the files alone. It sets path, MIME type, display name, file size and a date modified taken from file.lastModified(), and it sorts by that date modified. The vault file is a fresh copy, so its modification time is the moment of the move. A photo taken years ago and moved in today therefore sorts above one taken last week and moved in yesterday. The items also carry width and height of zero and, for a VideoItem, a duration of zero.

restore then hands such an item to insert. insert writes width and height only when getWidth() is above zero and datetaken only when getDateTaken() is above zero, so for a vault item both are skipped. For a VideoItem it always writes "duration", which means the restored row is given a duration of 0 explicitly. The restored file is also a new copy, so MediaStore probably records its modification time as the time of the restore, and with no date taken sortTime falls back to that, putting the photo first in every list.

Take a photo with datetaken 1600000000000, 4000 by 3000 pixels. Under the present lines its vault item has dateTaken 0, size 0 by 0 and a dateModified of the move time in seconds, and after restore the new row has no datetaken and sorts at the restore time. A video of 12000 ms comes back with duration 0. Under the new lines the vault keeps "1600000000000\n4000\n3000\n0" for the photo and "…\n12000" for the video; queryPrivate puts those values on the item, it sorts at 1600000000000 ms, and restore inserts datetaken 1600000000000, width 4000, height 3000 and the real duration.

The obvious place for these values would be the existing entry, appending fields after the original path. I do not want to touch that format: entries of the form "mime\noriginalPath" already exist on devices, and restore reads everything after the first newline as the path, so extra fields there would turn into a wrong path for any code that still reads it that way. Instead the metadata goes into a second, separate private preferences file, keyed by the same vault file name, with the value "dateTaken\nwidth\nheight\nduration". The original entries stay exactly as they are, and the new file can be read or ignored independently.

I also considered setting the vault file's modification time to the item's original time with setLastModified. That would fix the ordering but not the dimensions or the duration, it can silently fail, and restore would still have no date taken to give back. Keeping the values explicitly covers all three needs at once.

Orientation is left out. The only orientation call available is the setter on ImageItem, insert never writes an orientation column, and the file's own metadata still carries it through the copy, so storing it would buy nothing on restore. The favourite flag is left out as well: insert is shared with copyToFolder, and writing is_favorite there would make every copy of a favourite a favourite too.

Parsing must be forgiving. A vault file from before this change has no metadata entry, and a damaged entry could have the wrong number of fields or non-numeric text. In both cases the item is left exactly as queryPrivate builds it today, so old vault items still list and restore with the same result as now. I split on the newline and require exactly four fields, then parse inside a catch for NumberFormatException, and only apply the values once all four parse.

The vault ordering switches from comparing date modified in seconds to comparing sortTime, the same rule queryBoth uses: date taken when it is above zero, otherwise date modified times 1000. For vault files without metadata this is the same order as before, since every such item falls back to its file time scaled by a constant. Items with metadata now sit among them by when they were taken.

restore re-reads the metadata entry for each vault item itself instead of trusting what the caller's item carries. The list normally comes from queryPrivate, which already applied it, but a caller could build the item some other way, and applying the stored values again is harmless. After a successful copy and insert, the metadata entry is removed together with the main entry; a failed copy continues before either removal, so the item stays in the vault with both entries intact.

delete of a vault item has to remove the metadata entry alongside the file and the main entry, otherwise stale metadata would pile up. moveToPrivate overwrites any metadata left under the same name by writing with putString, so a name reused by freeFile cannot pick up an old file's values.

A test should move an image with a known date taken and size into the vault, check that queryPrivate returns it with that date and size, restore it and check that the new MediaStore row has the same datetaken, width and height. A video should keep its duration through the same round trip. Deleting a vault item should leave no metadata entry behind, and a vault file with only a "mime\noriginalPath" entry should still be listed with dateTaken 0 and be restorable.

Other callers are unaffected. queryPrivate keeps its signature and list type, and the vault items still have no id, so delete, restore and updateFavorite keep treating them as vault items. The only visible difference for the category screen is the order and the extra details on vault items. copyToFolder and insert are not touched, and the existing "mime\noriginalPath" entries are written and read exactly as before.

@@ -69,6 +69,13 @@
     private static final long RECYCLE_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
     private static final String VAULT_DIR = "private";
     private static final String VAULT_PREFS = "cgallery_private_vault";
+    /**
+     * Separate from VAULT_PREFS so its "mime\noriginalPath" entries keep their form. Values are
+     * "dateTaken\nwidth\nheight\nduration", keyed by the vault file's name like the main entry.
+     */
+    private static final String VAULT_META_PREFS = "cgallery_private_vault_meta";
+    /** The number of fields in a vault metadata entry. */
+    private static final int VAULT_META_FIELDS = 4;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -307,6 +314,7 @@
             return items;
         }
         SharedPreferences prefs = vaultPrefs();
+        SharedPreferences metaPrefs = vaultMetaPrefs();
         for (File file : files) {
             String entry = prefs.getString(file.getName(), null);
             // A file without a preferences entry is skipped.
@@ -323,13 +331,17 @@
             item.setDisplayName(file.getName());
             item.setFileSize(file.length());
             item.setDateModified(file.lastModified() / 1000);
+            // The date taken, size and duration the item had before it moved in. A file without a
+            // metadata entry keeps the defaults.
+            applyVaultMeta(item, metaPrefs.getString(file.getName(), null));
             items.add(item);
         }
-        // Sorted by file modification time alone, in seconds, newest first.
+        // Newest first by the same time as the other lists: the date taken kept in the metadata,
+        // else the file's modification time.
         Collections.sort(items, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem a, MediaItem b) {
-                return Long.compare(b.getDateModified(), a.getDateModified());
+                return Long.compare(sortTime(b), sortTime(a));
             }
         });
         return items;
@@ -508,13 +520,14 @@
     public void delete(MediaItem[] items) {
         for (MediaItem item : items) {
             if (item == null) continue;
-            // Vault items have no MediaStore row, so their file and preferences entry are removed
-            // directly.
+            // Vault items have no MediaStore row, so their file and preferences entries are
+            // removed directly.
             if (item.getId() <= 0) {
                 if (item.getPath() != null) {
                     File file = new File(item.getPath());
                     file.delete();
                     vaultPrefs().edit().remove(file.getName()).apply();
+                    vaultMetaPrefs().edit().remove(file.getName()).apply();
                 }
             } else if (deleteToRecycleBin && !item.isTrashed()) {
                 ContentValues values = new ContentValues();
@@ -567,6 +580,9 @@
         // The entry is keyed by the vault file's name, which may carry a "(n)" suffix. It stores
         // the MIME type and the original path that restore later reads.
         vaultPrefs().edit().putString(target.getName(), item.getMimeType() + "\n" + item.getPath()).apply();
+        // The date taken, size and duration go into the metadata entry, so the vault can show
+        // them and restore can hand them back to MediaStore.
+        vaultMetaPrefs().edit().putString(target.getName(), vaultMeta(item)).apply();
         // The original is deleted only after the copy and its entry exist.
         deleteForever(item);
         notifyChanged();
@@ -601,11 +617,15 @@
                     // the vault.
                     continue;
                 }
+                // The stored date taken, size and duration are put on the item, so the new row
+                // gets them back. An item without metadata has only what the file gives.
+                applyVaultMeta(item, vaultMetaPrefs().getString(file.getName(), null));
                 insert(item, target);
-                // The vault copy and its entry are removed after the new file is written and
+                // The vault copy and its entries are removed after the new file is written and
                 // inserted.
                 file.delete();
                 vaultPrefs().edit().remove(file.getName()).apply();
+                vaultMetaPrefs().edit().remove(file.getName()).apply();
             }
         }
         // One notification for the whole list.
@@ -622,4 +642,46 @@
         // preferences.
         return context.getSharedPreferences(VAULT_PREFS, Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences vaultMetaPrefs() {
+        // Kept apart from VAULT_PREFS, whose entries stay "mime\noriginalPath".
+        return context.getSharedPreferences(VAULT_META_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** "dateTaken\nwidth\nheight\nduration"; the duration is 0 for images. */
+    private static String vaultMeta(MediaItem item) {
+        long duration = item instanceof VideoItem ? ((VideoItem) item).getDuration() : 0;
+        return item.getDateTaken() + "\n" + item.getWidth() + "\n" + item.getHeight() + "\n" + duration;
+    }
+
+    /**
+     * Puts a metadata entry's values on a vault item. A missing or malformed entry leaves the item
+     * as it is, so vault files without metadata still list and restore.
+     */
+    private static void applyVaultMeta(MediaItem item, String meta) {
+        if (meta == null) {
+            return;
+        }
+        String[] fields = meta.split("\n");
+        if (fields.length != VAULT_META_FIELDS) {
+            return;
+        }
+        long dateTaken;
+        int width;
+        int height;
+        long duration;
+        try {
+            dateTaken = Long.parseLong(fields[0]);
+            width = Integer.parseInt(fields[1]);
+            height = Integer.parseInt(fields[2]);
+            duration = Long.parseLong(fields[3]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        item.setDateTaken(dateTaken);
+        item.setSize(width, height);
+        if (item instanceof VideoItem) {
+            ((VideoItem) item).setDuration(duration);
+        }
+    }
 }
